The orientation buttons are wired to this listener with bare numbers 0 to 8, and nothing but the header comment says which number is which button. Worse, any number outside that range is quietly treated as the colour-picker mode, so a wrong number at a call site opens a colour dialog instead of failing. Callers should get named values for each of the nine modes and a way to check whether a mode is valid. An unknown mode should be rejected as soon as the listener is built. Clicks on valid modes must behave exactly as they do today.

Today the listener stores the int it is given and branches on it in onClick. Cases 0 to 3 compare owner.viewOrientation against 3, 1, 4 and 2 and call setViewOrientation only when the value differs. Cases 4 to 7 do the same with notificationOrientation and setNotificationOrientation. Everything else falls into default, which opens a ColorPickerDialog with a SwitchListener of kind 10. The default comment says mode 8 from the preview image lands there, but the switch does not restrict default to 8: -1, 9 or 42 also open the picker.

That is the gap. The fragment builds nine listeners with the literals 0 to 8, and the meaning of each literal lives only in the header comment. A slip such as wiring a fifth button with 9, or a stray -1, would compile and run, and the button would open a colour picker with no hint that anything is wrong. The numbers are also the only vocabulary another piece of code has if it wants to create one of these listeners.

I want two things from the same small addition. First, public static final int constants for the nine modes, named after the buttons they serve: first to fourth view, first to fourth notification, and the colour pick from the preview image. Their values are exactly 0 to 8, so the existing calls that pass literals still compile and still mean the same thing. Second, a public static check that says whether an int is one of those modes, which the constructor uses to throw IllegalArgumentException for anything else. Callers that want to check before constructing can use the same test the constructor uses.

I considered keeping the silent fallback and only adding names, but then the default branch would still be a catch-all and the new names would be documentation only. I also considered replacing the switch with a lookup table of 3, 1, 4, 2 indexed by mode. That is more than this needs and would touch every branch's body. The per-branch "already chosen" comparisons are deliberate and documented, so I leave the bodies alone and only swap the case labels for the constants. Because the constants have literal initialisers they are compile-time constants, so they are legal as case labels.

With the constructor rejecting anything outside MODE_FIRST_VIEW to MODE_PICK_COLOR, the default branch can only be reached with MODE_PICK_COLOR. I keep it as default rather than turning it into an explicit case. That way onClick still does something sensible even if a later mode is added to the range but not to the switch. I rewrite its comment, which names the literal 8, to name the constant and to say that other modes never get this far. The header comment also claims that "any other mode opens a colour picker", which becomes false. It has to say that mode 8 opens the picker and that other values are refused at construction.

An example under the present lines: new OrientationClickListener(fragment, 9) constructs fine. A click reaches default and shows a ColorPickerDialog wired to SwitchListener(fragment, 10). Under the new lines the same call throws IllegalArgumentException with the message "Unknown orientation mode: 9" before any click can happen, and no listener is attached. Another example is new OrientationClickListener(fragment, 2), which is what the third view button passes. Today a click with viewOrientation at 1 calls setViewOrientation(4), and with viewOrientation already 4 it does nothing. Under the new lines 2 equals MODE_THIRD_VIEW, passes the range check, and reaches the same case with the same two outcomes.

Edge cases are the bounds themselves. The check is inclusive at both ends, so 0 and 8 are accepted and -1 and 9 are refused. The message embeds the rejected value so the bad call site is easy to find. The mode and owner fields stay public and final with the same names, and the constructor signature does not change, so code reading listener.mode keeps working. The fragment's nine calls pass 0 through 8 and all stay valid. Switching them to the constants is optional and belongs to the fragment, not to this class.

A test should construct a listener for each of the nine constants and assert that no exception is thrown and that mode equals the constant. It should assert that -1 and 9 throw IllegalArgumentException and that the validity check returns false for them and true for 0 and 8. With a stub fragment it should confirm that MODE_FIRST_NOTIFICATION sets notification orientation 3 when it differs and leaves it alone when it is already 3. That pins down that the relabelled cases kept their mapping.

Nothing outside this class needs to change for this. The fragment probably keeps passing literals until someone chooses to tidy it, and ColorPickerDialog and SwitchListener are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each orientation button to a value on OrientationFragment: modes 0 to 3 set the view
- * orientation, 4 to 7 the notification orientation, and any other mode opens a colour picker. In
+ * orientation, 4 to 7 the notification orientation, and mode 8 opens a colour picker. The MODE_
+ * constants name each of these, and any other mode is rejected when the listener is built. In
  * button order the values run 3, 1, 4, 2, which matches how refreshOrientationViews highlights the
  * first to fourth option.
  */
@@ -15,16 +16,42 @@
     public final int mode;
     public final OrientationFragment owner;
 
+    /** First to fourth view orientation button, setting view orientation 3, 1, 4 and 2. */
+    public static final int MODE_FIRST_VIEW = 0;
+    public static final int MODE_SECOND_VIEW = 1;
+    public static final int MODE_THIRD_VIEW = 2;
+    public static final int MODE_FOURTH_VIEW = 3;
+
+    /**
+     * First to fourth notification orientation button, setting notification orientation 3, 1, 4
+     * and 2.
+     */
+    public static final int MODE_FIRST_NOTIFICATION = 4;
+    public static final int MODE_SECOND_NOTIFICATION = 5;
+    public static final int MODE_THIRD_NOTIFICATION = 6;
+    public static final int MODE_FOURTH_NOTIFICATION = 7;
+
+    /** The preview image, which opens a colour picker. */
+    public static final int MODE_PICK_COLOR = 8;
+
 
     public OrientationClickListener(OrientationFragment orientationFragment, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + i);
+        }
         this.mode = i;
         this.owner = orientationFragment;
+    }
+
+    /** Returns whether the given mode is one of the MODE_ constants this listener accepts. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_FIRST_VIEW && mode <= MODE_PICK_COLOR;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FIRST_VIEW:
                 // Tapping the option already chosen is ignored, so no preference write, redraw or
                 // broadcast happens.
                 if (owner.viewOrientation != 3) {
@@ -32,51 +59,52 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SECOND_VIEW:
                 if (owner.viewOrientation != 1) {
                     owner.setViewOrientation(1);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_THIRD_VIEW:
                 if (owner.viewOrientation != 4) {
                     owner.setViewOrientation(4);
                     return;
                 }
                 return;
-            case 3:
+            case MODE_FOURTH_VIEW:
                 if (owner.viewOrientation != 2) {
                     owner.setViewOrientation(2);
                     return;
                 }
                 return;
-            case 4:
+            case MODE_FIRST_NOTIFICATION:
                 if (owner.notificationOrientation != 3) {
                     owner.setNotificationOrientation(3);
                     return;
                 }
                 return;
-            case 5:
+            case MODE_SECOND_NOTIFICATION:
                 if (owner.notificationOrientation != 1) {
                     owner.setNotificationOrientation(1);
                     return;
                 }
                 return;
-            case 6:
+            case MODE_THIRD_NOTIFICATION:
                 if (owner.notificationOrientation != 4) {
                     owner.setNotificationOrientation(4);
                     return;
                 }
                 return;
-            case 7:
+            case MODE_FOURTH_NOTIFICATION:
                 if (owner.notificationOrientation != 2) {
                     owner.setNotificationOrientation(2);
                     return;
                 }
                 return;
             default:
-                // Mode 8, from the preview image, lands here; the picked colour goes to a
-                // SwitchListener of kind 10 that holds this fragment.
+                // Only MODE_PICK_COLOR, from the preview image, lands here, as the constructor
+                // rejects any other mode; the picked colour goes to a SwitchListener of kind 10
+                // that holds this fragment.
                 OrientationFragment orientationFragment = owner;
                 orientationFragment.getClass();
                 new ColorPickerDialog(view.getContext(), new SwitchListener(orientationFragment, 10)).show();
